The Delete tests are weaker than their names say. The test that claims every alternate is kept only counts the keys in the store, so it would still pass if the plugin emptied the lists under them. The failing-delete test never checks that the store is left alone. No case marks both entries as Input. These tests should catch such regressions.

Today `deleteWithoutInputEntryKeepsEveryAlternate` sends a table in which both WHEEL and BOLT are marked Reached. It then asserts only that `Store.get().alternates.size()` is 2. That measures how many ids have an entry, not what the entries hold. Suppose the plugin cleared each list instead of removing the key, or removed one alternate from a Reached entry. The map would still have two keys and the test would pass. The test's name promises that every alternate is kept, so the check should cover the contents as well as the keys.

The straightforward fix is to record the size of each id's list before calling `Preprocess` and compare it afterwards. I considered hard-coding the expected sizes instead. The comment on WHEEL and BOLT pins only BOLT's count at one; it says nothing exact about WHEEL. Taking the numbers from the store just before the call keeps the test correct whatever the reset data holds. I keep the existing key-count assertion, because no check may be loosened.

`aFailingDeleteAnswersTheFailure` has the same blind spot. It looks only at the start of the failure JSON and never at the store. A delete that fails on NOSUCHOBJECT should not take BOLT's alternates, since BOLT is Reached. It should not touch WHEEL either, since WHEEL is not in the table at all. After the call the store should therefore still have two keys, and BOLT should still have exactly one alternate. That value follows from the first test and the field comment. Asserting it pins down that a failing delete answers with JSON and leaves no partial damage behind.

A case is also missing: both entries marked Input. Every Input case today marks one entry alone, so a plugin that stopped after the first Input entry it found would pass. Because the table is a Hashtable, that entry could be either id. A new test with WHEEL and BOLT both Input should get SUCCESS, and both `alternates.get(WHEEL)` and `alternates.get(BOLT)` should be null afterwards. That matches what the first test shows for a removed id. The two ids differ, so the table keeps both entries, as the `table` helper's comment warns.

Take the Reached/Reached table as an example. Suppose a faulty plugin empties BOLT's list. Under the present lines, size() is still 2, so the test passes. Under the new lines, BOLT's size goes from 1 to 0, so the test fails. For the failing delete, the answer still has to start with the failure prefix. The new lines also need `alternates.get(BOLT).size()` to be 1 and the map to hold 2 keys. The New Revision test and the helper need no change.

@@ -67,8 +67,23 @@
 
     @Test
     void deleteWithoutInputEntryKeepsEveryAlternate() {
+        // Counting the keys alone would pass even if the lists under them were emptied, so each
+        // list's size is also compared with its size before the call.
+        int wheelBefore = Store.get().alternates.get(WHEEL).size();
+        int boltBefore = Store.get().alternates.get(BOLT).size();
         assertEquals(SUCCESS, plugin.Preprocess(context, "Delete", false, table(WHEEL, "Reached", BOLT, "Reached")));
         assertEquals(2, Store.get().alternates.size());
+        assertEquals(wheelBefore, Store.get().alternates.get(WHEEL).size());
+        assertEquals(boltBefore, Store.get().alternates.get(BOLT).size());
+    }
+
+    @Test
+    void deleteRemovesTheAlternatesOfEveryInputItem() {
+        // With both entries marked Input, neither keeps its alternates, whichever the table
+        // happens to hand out first.
+        assertEquals(SUCCESS, plugin.Preprocess(context, "Delete", false, table(WHEEL, "Input", BOLT, "Input")));
+        assertNull(Store.get().alternates.get(WHEEL));
+        assertNull(Store.get().alternates.get(BOLT));
     }
 
     @Test
@@ -77,6 +92,10 @@
         // The failure answer names the object at the start of its message. The third argument
         // prints the whole answer if the check fails.
         assertTrue(answer.startsWith("{\"result\": \"failure\", \"message\": \"Business object 'NOSUCHOBJECT'"), answer);
+        // The failure leaves the store as it was: WHEEL is not in the table and BOLT is only
+        // Reached, so both keys stay and BOLT keeps its one alternate.
+        assertEquals(2, Store.get().alternates.size());
+        assertEquals(1, Store.get().alternates.get(BOLT).size());
     }
 
     @Test
